CredentialTask2 picks its handler from a bare number. Anyone creating one has to write something like (byte) 7 and count through the switch to learn what it triggers, and the signal-credential-state handler has no id of its own: it is merely where every leftover value lands. Give each of the twelve handlers a readable public name that callers can pass and that the dispatch itself uses, including a definite id for signal-credential-state. Every number accepted today must keep reaching the same handler, unlisted values included, so existing callers need no change.

The class carries a byte called classId and a callback, and run switches on the byte to make one static call. The labels are plain literals from 0 to 10, and everything else falls to default, which calls SignalCredentialStateController. The only map from number to meaning is the field comment, and it works in ranges: 0 and 1 for the create-public-key controller, 2 to 8 for the provider implementation, then 9 and 10. That comment also never mentions the signal controller, so the twelfth destination can be discovered only by reading the end of the switch.

This is awkward at the place where an instance is built. The constructor takes a byte, and Java does not narrow an int literal in a method or constructor argument, so a caller writing the number directly has to write (byte) 7. The cast adds noise and the number says nothing about the destination. A slip from 8 to 9 moves the call from CredentialProviderPlayServicesImpl to GetCredentialController, and nothing at the call site looks wrong. With a byte constant the cast goes away and the controller is part of the name.

I want one public constant per handler, declared in this class beside the field they describe, with the switch labels using the same constants. Declaring them without using them in the switch would leave two lists to keep in step. Used as labels, they become the single definition, and if two of them are ever given the same value the compiler rejects the switch for a duplicate label. Case labels must be constant expressions assignable to the type of the switch expression; static final byte fields with literal initialisers satisfy that.

An enum is the obvious alternative and would be stricter, but classId is a public byte field and the constructor is public with a byte parameter. Changing either type would break code that builds or reads these objects, and other classes probably do so with raw numbers. Static factory methods, one for each handler, would also read well, yet twelve of them would add far more surface than twelve constants and would still need the numbers underneath. Constants keep the signature and the field exactly as they are.

Naming needs some restraint. The two create-public-key targets and the seven provider targets have method names that say nothing about their purpose, so I should not invent one for them. What can be stated truthfully is the owning class, and within it the id itself. I therefore put the existing number at the end of the name, as in PROVIDER_HANDLER_7 for value 7. Counting from one inside each group would look tidier, but PROVIDER_HANDLER_6 meaning 7 would mislead anyone comparing a field value in a debugger with the source. The three classes with a single handler need no suffix.

The signal-credential-state handler takes a bit more thought. It has no label today, so I have to pick a number that already leads there, and 11 is the natural one: it follows 10 and currently falls into default. I give it an explicit label that shares the default branch. I keep default rather than throwing for unlisted values, because the present comment states outright that negatives and anything above 10 go to this controller. Some caller may rely on that, and rejecting such a value would be a different change from naming the ids.

Two inputs show that the dispatch does not move. With classId 7, the present switch matches case 7 and calls the provider method ending in WU6DDE; afterwards the label is PROVIDER_HANDLER_7, whose value is 7, and the call is the same. With classId 11, the present switch matches no label and default calls the signal controller; afterwards 11 matches SIGNAL_CREDENTIAL_STATE_HANDLER, which runs into the same call. A value of -1 or 12 matches nothing before or after and still ends in default.

The comments have to follow. The field comment should point to the constants instead of repeating ranges, and should say what happens to a value that has none. The remark above default speaks of anything above 10 as leftover, which becomes inaccurate once 11 has a name, so its boundary moves to 11. The constructor has no comment at all, and it is where a caller actually chooses the id, so a short one there is worthwhile.

A test should pin the numeric value of every constant, since callers compiled against them get the values copied in, and raw numbers already in use must agree with them. The range 0 to 11 should be covered without gaps or repeats. If the static handlers can be intercepted in the test setup, which still has to be checked, it is also worth confirming that 11, 12 and -1 all reach the signal controller exactly once. For the other labels, comparing each call with the one made today for the same number is enough.

@@ -13,13 +13,35 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class CredentialTask2 implements Runnable {
+    // Handlers on CreatePublicKeyCredentialController. A numeric suffix is always the id itself.
+    public static final byte CREATE_PUBLIC_KEY_HANDLER_0 = 0;
+    public static final byte CREATE_PUBLIC_KEY_HANDLER_1 = 1;
+
+    // Handlers on CredentialProviderPlayServicesImpl.
+    public static final byte PROVIDER_HANDLER_2 = 2;
+    public static final byte PROVIDER_HANDLER_3 = 3;
+    public static final byte PROVIDER_HANDLER_4 = 4;
+    public static final byte PROVIDER_HANDLER_5 = 5;
+    public static final byte PROVIDER_HANDLER_6 = 6;
+    public static final byte PROVIDER_HANDLER_7 = 7;
+    public static final byte PROVIDER_HANDLER_8 = 8;
+
+    // Classes with a single handler each.
+    public static final byte GET_CREDENTIAL_HANDLER = 9;
+    public static final byte RESPONSE_UTILS_HANDLER = 10;
+    public static final byte SIGNAL_CREDENTIAL_STATE_HANDLER = 11;
+
     /**
-     * Selects the handler: 0 and 1 go to the create-public-key controller, 2 to 8 to the provider
-     * implementation, 9 to the get-credential controller, and 10 to the response utilities.
+     * Selects the handler, normally one of the constants above. A value without a constant acts
+     * like {@link #SIGNAL_CREDENTIAL_STATE_HANDLER}.
      */
     public final byte classId;
     public final ResultCallback9 task;
 
+    /**
+     * @param task callback passed to the handler when this runs
+     * @param classId id of the handler to call, one of the constants of this class
+     */
     public CredentialTask2(ResultCallback9 task, byte classId) {
         this.classId = classId;
         this.task = task;
@@ -31,52 +53,53 @@
         ResultCallback9 resultCallback9 = task;
 
         switch (classId) {
-            case 0:
+            case CREATE_PUBLIC_KEY_HANDLER_0:
                 CreatePublicKeyCredentialController.$r8$lambda$H8m58jFF48xOVIW7wbb_qAohYTk(resultCallback9);
                 return;
 
-            case 1:
+            case CREATE_PUBLIC_KEY_HANDLER_1:
                 CreatePublicKeyCredentialController.$r8$lambda$EktFgG8fKJBAiksRwFhMIhMprWQ(resultCallback9);
                 return;
 
-            case 2:
+            case PROVIDER_HANDLER_2:
                 CredentialProviderPlayServicesImpl.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(resultCallback9);
                 return;
 
-            case 3:
+            case PROVIDER_HANDLER_3:
                 CredentialProviderPlayServicesImpl.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(resultCallback9);
                 return;
 
-            case 4:
+            case PROVIDER_HANDLER_4:
                 CredentialProviderPlayServicesImpl.$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0(resultCallback9);
                 return;
 
-            case 5:
+            case PROVIDER_HANDLER_5:
                 CredentialProviderPlayServicesImpl.$r8$lambda$hCjUIdJpkFZZ_R4jPEVDfW9xTXk(resultCallback9);
                 return;
 
-            case 6:
+            case PROVIDER_HANDLER_6:
                 CredentialProviderPlayServicesImpl.$r8$lambda$v5kLi_w59Ybz8Cu6DmJc3hm3YW4(resultCallback9);
                 return;
 
-            case 7:
+            case PROVIDER_HANDLER_7:
                 CredentialProviderPlayServicesImpl.$r8$lambda$ZmeORH0b9a1FJ17DY04w0WU6DDE(resultCallback9);
                 return;
 
-            case 8:
+            case PROVIDER_HANDLER_8:
                 CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(resultCallback9);
                 return;
 
-            case 9:
+            case GET_CREDENTIAL_HANDLER:
                 GetCredentialController.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(resultCallback9);
                 return;
 
-            case 10:
+            case RESPONSE_UTILS_HANDLER:
                 ResponseUtils.Companion.$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(resultCallback9);
                 return;
 
-            // Any other value, including negatives and anything above 10, goes to the
-            // signal-credential-state controller.
+            case SIGNAL_CREDENTIAL_STATE_HANDLER:
+            // Any value without a constant, including negatives and anything above 11, also goes
+            // to the signal-credential-state controller.
             default:
                 SignalCredentialStateController.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(resultCallback9);
                 return;
